The RecoveryNav test cannot tell when the restore flow ends. It looks at the success callback only once, after Continue is pressed, so a screen that reports success too early would still pass, and a call to the cancel callback goes unnoticed. The only bad phrase it tries has a replaced word. A phrase with all the right words in the wrong order is never tried, although that is an easy mistake to make. The test should show that a refused phrase neither welcomes the user nor ends the flow, that only Continue reports success, and that word order matters.

The present test drives the whole flow in one method. It registers an account, clears the identity, renders RecoveryNav, enters a phrase whose first word is replaced, waits for the error, enters the right phrase, waits for the welcome and presses Continue. The sequence is sound, but what it checks about the two callbacks is thin. `onSuccess` sets the local flag `finished`, and `onCancel` is an empty lambda.

The cause of the weakness is that `finished` is a Boolean read only at the very end. Suppose the screen ran `onSuccess` as soon as Restore was pressed with the wrong word. The flag would become true at that moment and stay true through the error, the second attempt and the welcome. The final `assertTrue(finished)` would then pass, even though the comment above it credits Continue with the call. A second call to `onSuccess` would be just as invisible, and so would any call to `onCancel`.

I want to record the calls rather than the fact that one happened. A list named `calls`, to which each callback appends its own name, does this with little code. With the early call from the example, the list holds "success" while the error is on screen, and a comparison with an empty list fails there. In a correct run the list is empty after the refusal, still empty at the welcome, and holds exactly one "success" after Continue. Two counters would also work, but every check would then need two assertions, and a forgotten one would leave a gap. Comparing the whole list covers a stray cancel and a repeated success in one step. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The second gap is word order. Replacing the first word with "zoo" or "abandon" proves that a wrong word is refused, but it says nothing about a phrase whose words are all correct and merely misplaced. If the screen or the view model sorted the words, or collected them from the fields in some order of its own that the server tolerated, the present test would not necessarily notice. Somebody copying words from paper can easily trade two of them, so this case deserves its own test.

Trading two words needs some care, because a phrase may contain the same word twice. For a phrase that starts with "apple", "apple", "river", trading the first two positions gives the same phrase again, which would rightly be accepted and make the test fail at random. I therefore look for the first word that differs from `words[0]` and trade with that one. In this example its index is 2, and the entered phrase starts with "river", "apple", "apple". When the first two words already differ, as in "apple", "river", "stone", the index is 1 and the result starts with "river", "apple", "stone". A phrase made of a single repeated word would have no such index, but a random phrase practically never looks like that.

The new case expects the same message as the replaced word, "Account not found, or wrong phrase." A traded phrase may be rejected for its checksum or because no account matches it, and the same is probably true of the replaced word. The wording of the message covers both reasons, so I expect both paths to show it, but that is worth confirming in the view model when the test first runs.

I prefer a separate test method to a third attempt inside the existing one. `waitForText` returns as soon as the text is present, so an error left over from the first refusal could satisfy the wait for a second refusal before the new attempt has finished. A fresh screen removes that doubt. It also means that both methods need the registration and the rendering, so I move those steps into one private helper that returns the words. The steps and their order remain as they are, including the cleared identity that forces a real restore.

Both tests also need the same idea of a refusal, so that becomes a helper too. It waits for the error, checks that no node shows "Welcome back, alice.", and checks that `calls` is empty. This is a check at one point in time: it proves that nothing has ended the flow when the error appears, not that nothing could do so later. In the existing test the empty list is checked again at the welcome, which covers the second attempt as well.

Nothing that is checked today gets weaker. The waits for the error and for the welcome stay, and the final assertion becomes stricter, because it demands exactly one success and no cancel. I leave the cancel control itself untested, since that concerns a different path through the screen. The header comment describes what the test covers, so it has to mention the traded words and the rule that only Continue reports success.

@@ -1,12 +1,14 @@
 /*
  * Renders RecoveryNav with a real RecoveryViewModel and drives the restore flow. A phrase with one
- * wrong word shows the not-found error, the right phrase shows the welcome with the username, and
- * Continue calls onSuccess. The view model reaches the screen through a prepared
- * ViewModelStoreOwner, and each wait for text advances the main looper's clock.
+ * wrong word, or with two words traded, shows the not-found error and does not end the flow. The
+ * right phrase shows the welcome with the username, and only Continue calls onSuccess. The view
+ * model reaches the screen through a prepared ViewModelStoreOwner, and each wait for text advances
+ * the main looper's clock.
  */
 package io.sybera.qwing.ui.screens.auth
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +27,7 @@
 import io.sybera.qwing.ui.viewModelOwner
 import java.time.Duration
 import kotlinx.coroutines.test.runTest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
     @get:Rule(order = 1) val rule = createComposeRule()
     @get:Rule(order = 2) val server = ServerStandIn()
 
+    /** The callbacks that the screen has run, by name and in order. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Fills the text fields in order, clearing each one first so a second attempt replaces the
      * previous words, then presses Restore.
@@ -57,30 +62,57 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun restoresAnAccountFromItsWordsAndRefusesAWrongWord() {
-        val prefs = SecurePrefs(ApplicationProvider.getApplicationContext())
-        val repo = authRepository(prefs)
+    /**
+     * Registers alice's account, clears it from local storage and shows the restore flow. Returns
+     * the words of the account in their right order.
+     */
+    private fun showRestoreFlow(): List<String> {
+        val repo = authRepository(SecurePrefs(ApplicationProvider.getApplicationContext()))
         lateinit var words: List<String>
         // Registers through the phrase and sets the username that the welcome text shows.
         runTest { words = repo.beginMnemonicRegistration().words.also { repo.completeMnemonicRegistration(it); repo.updateUsername("alice") } }
         // With the local identity cleared, login can succeed only by restoring from the words.
         repo.clearIdentity()
-        var finished = false
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelOwner(RecoveryViewModel_Factory.newInstance(repo))) {
-                QwingTheme(darkTheme = true) { RecoveryNav(onSuccess = { finished = true }, onCancel = {}) }
+                QwingTheme(darkTheme = true) {
+                    RecoveryNav(onSuccess = { calls += "success" }, onCancel = { calls += "cancel" })
+                }
             }
         }
+        return words
+    }
 
+    /** Waits for the error and checks that the flow has neither welcomed the user nor ended. */
+    private fun assertRefused() {
+        waitForText("Account not found, or wrong phrase.")
+        rule.onAllNodesWithText("Welcome back, alice.").assertCountEquals(0)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun restoresAnAccountFromItsWordsAndRefusesAWrongWord() {
+        val words = showRestoreFlow()
         // Swaps the first word for "zoo", or for "abandon" when it already is "zoo", so it always
         // differs from the real one.
         enter(listOf(if (words[0] == "zoo") "abandon" else "zoo") + words.drop(1))
-        waitForText("Account not found, or wrong phrase.")
+        assertRefused()
         enter(words)
         waitForText("Welcome back, alice.")
+        // The welcome alone does not end the flow.
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("Continue").performClick()
-        // Pressing Continue ran the onSuccess callback.
-        assertTrue(finished)
+        // Pressing Continue ran the onSuccess callback, once, and nothing else.
+        assertEquals(listOf("success"), calls)
+    }
+
+    @Test
+    fun refusesTheRightWordsInTheWrongOrder() {
+        val words = showRestoreFlow()
+        // Trades the first word with the next one that differs from it, because a phrase may repeat
+        // a word and trading equal words would leave the phrase right.
+        val other = words.indexOfFirst { it != words[0] }
+        enter(words.toMutableList().also { it[0] = words[other]; it[other] = words[0] })
+        assertRefused()
     }
 }
